When a lookup covers several bundle names, the result can be in the wrong language. A French Canadian user gets the unlocalized text of the last bundle even though an earlier bundle has a French one. The same happens for plain French when the last bundle has a French file that lacks the key. Texts for the requested locale or any of its parent locales should win over default or unlocalized texts in every listed bundle, most specific locale first, then last name first. This also applies to mandatory lookups that list a missing bundle. Single-bundle lookups must keep their results.

The lookup runs in two passes over the bundle names, both from the last name to the first. The first pass takes a bundle only if its locale equals the requested one and it contains the key. The second pass takes the first bundle that contains the key, whatever locale it was resolved to. Between an exact hit and anything at all there is no middle ground, and that is where the language goes wrong.

Take the names a and b and the locale fr_CA. Bundle a has a French file with "Annuler" for the key, b has only its root file with "Cancel", and b has no file for the JVM's default locale. In the first pass b resolves to the root locale and a to fr, so neither equals fr_CA and both are refused. The second pass starts at b, finds the key and returns "Cancel". The French text is never considered, although fr is the direct parent of what was asked for.

The second fault sits inside the exact match itself. ResourceBundle.containsKey also answers for the parent chain. With the locale fr, suppose b has a French file without the key and a root file with "Cancel", while a has "Annuler" in French. The bundle for b has the locale fr and containsKey says true, because the root supplies the key. So the first pass returns "Cancel" as if it were an exact French entry. The comment promising that an exact-locale entry in any listed bundle beats a fallback entry is simply not met in this case.

Both faults come from the same place: the code judges the locale of the bundle, not the locale of the level that defines the text. The rule I want is to walk the requested locale and its parents from specific to general, and at each step ask every bundle, last name first, whether it defines the key at that very level. Only when all of those steps fail should the fallback pass run.

For the list of parents I rely on ResourceBundle.Control.getCandidateLocales rather than cutting up language, script, country and variant by hand. It is the hierarchy the JDK itself uses when it loads bundles, including its special handling of some languages. The default control derives the list from the locale alone, so the base name passed to it only has to be non-null, and the name of this class serves for that.

The requested locale has to come first explicitly. For zh_TW the JDK puts the Hant variants ahead of zh_TW, and using that order blindly would demote an exact match that wins today. An ordered set seeded with the requested locale and then filled with the candidates keeps exact matches in front and drops the duplicate.

The root locale does not belong in this walk unless it is what the caller asked for. The JDK tries the JVM's default locale before it settles for a root bundle, and the second pass inherits that order. If I put root into the first walk, a root text would overtake a default-locale text, which is a different change from the one wanted here. Leaving it out means the second pass keeps deciding between those two, just as it does now. When the caller requests the root locale itself, the seeded set holds exactly that one entry.

Finding out whether a level defines the key itself is the awkward part. The parent field and handleKeySet are protected, so I cannot ask a bundle directly. One option is a custom Control that loads each level without parents, but the JDK cache does not keep the same bundle with two different parent chains side by side, so such loads would keep evicting the ordinary ones. Instead I fetch the nearest broader bundle that really exists and compare the objects both return for the key. If they are the same instance, the text is inherited.

The comparison has to be by identity and not by equals. A translation can legitimately spell a word the same as the root text, and it should still count as a French entry. Property files give each loaded entry its own String, so two files with equal text yield two objects, whereas an inherited value is the very same object. Class-based bundles that share a string literal across levels could look inherited; then the search moves on, and the fallback pass can still return that text if no better one turns up. I consider that acceptable, and I expect the bundles here are probably property files.

Walking the two examples through the new rule: for fr_CA nothing is defined at fr_CA, then at fr bundle b does not resolve to fr, and a does with its own entry, so the result is "Annuler". For plain fr, b resolves to fr but its value is the same object as in its root, so it is passed over and a gives "Annuler" again. If b had its own French entry, b would still win, since within one locale the last name keeps priority.

With a single bundle name the result does not move. The most specific level that defines the key is exactly what getString returns through the parent chain, and if none of the requested levels defines it, the second pass answers as before. The runtime and the localizer both build this class with its no-argument constructor, and the localizer also asks it for a bundle directly, so I leave both of those alone and keep the new work in private helpers.

Mandatory lookups see one more difference. A missing bundle ends the second pass with a message, so with a and a nonexistent name listed after it, a fr_CA request today never reaches the French text in a. With the parents searched first, that text is returned. An exact match already gets past a missing bundle this way, so extending it to parent locales is consistent, and the comment on that branch should say when the message now applies.

Null arguments need care, because getCandidateLocales throws NullPointerException on a null locale. Seeding the set with the requested locale and skipping the hierarchy when it is null lets the value travel on to getResourceBundle, which is where it gets rejected when there is a name to search. The price of the whole approach is more getBundle calls per lookup, though the JDK caches what it loads, so I add no cache of my own.

A test should pin both examples with small property files, plus the case where a more specific locale in an earlier bundle beats a parent locale in a later one. It should also hold the last-name-wins rule within one locale, a French text equal to the root text, a root-locale request, and a mandatory lookup that lists a missing bundle beside a parent-locale hit. The JVM default locale has to be fixed in those tests, since the fallback pass depends on it. The existing tests for this class still have to be checked for any expectation built on the old order.

@@ -5,16 +5,21 @@
 import eu.fenrirel.iuclid6.i18n.api.I18NResource;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Implementation of the I18N resource.
+ * <p/>
+ * When several bundle names are given, a text for the requested locale or one of its parents is
+ * preferred to a text of the default locale or of a root bundle, whichever bundle it comes from.
  * <p/>
  * This class is thread safe without sync.
  *
@@ -23,6 +28,10 @@
 
     /** The logger. */
     private static final Logger logger = LoggerFactory.getLogger(I18NResourceImpl.class);
+
+    /** Gives the locale hierarchy which the JDK uses to load the bundles. */
+    private static final ResourceBundle.Control localeControl =
+            ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
     /**
      * Get the resource bundle.
@@ -53,7 +62,8 @@
 
     /**
      * Method which localize a text for a specific key in the requested bundle names.
-     * The bundle names are searched from the last to the first one. If the key is not found,
+     * The requested locale is searched first, then its parents, then whatever the bundles fall back to.
+     * At each step the bundle names are searched from the last to the first one. If the key is not found,
      * a "Key not found" message is returned when mandatory, otherwise an empty string.
      *
      * @param key the resource key
@@ -68,28 +78,28 @@
             throw new IllegalArgumentException("bundleNames is null.");
         }
         /*
-         * First look for an exact match.
+         * First look for a text of the requested locale, then of its parents, the most specific one first.
          * Example : key = options.ram and bundleNames = [path1.path2, path1.path2.path3]
-         * A path1.path2 options.ram entry will be used if there is no path1.path2.path3 options.ram entry.
+         * For one locale, a path1.path2 options.ram entry will be used if there is no path1.path2.path3
+         * options.ram entry.
          */
-        for (int i = bundleNames.size() - 1; i >= 0; --i) {
-            String bundleName = bundleNames.get(i);
-            // The first pass accepts only bundles whose locale equals the requested one. An
-            // exact-locale entry in any listed bundle therefore beats a fallback entry in a later
-            // one. Example: names [a, b], locale fr, key found only in a_fr and in a fallback b:
-            // a_fr wins.
-            ResourceBundle resourceBundle = getResourceBundle(bundleName, locale);
-            // check if the locale correspond to the required local and if we find the key.
-            if (resourceBundle != null && resourceBundle.getLocale().equals(locale) && resourceBundle.containsKey(key)) {
-                return I18NResource.formatLocalizedText(resourceBundle.getString(key).trim(), params);
+        for (Locale requestedLocale : getRequestedLocales(locale)) {
+            for (int i = bundleNames.size() - 1; i >= 0; --i) {
+                // Only entries defined for this very locale count. Example: names [a, b], locale
+                // fr_CA, key found only in a_fr and in the root bundle of b: a_fr wins.
+                String text = getOwnText(key, bundleNames.get(i), requestedLocale);
+                if (text != null) {
+                    return I18NResource.formatLocalizedText(text.trim(), params);
+                }
             }
         }
         /*
-         * Now, if there is not exact match, we can use the first matching entry in the locales hierarchy.
+         * Now, if there is no such text, we can use the first matching entry the bundles fall back to.
          */
         for (int i = bundleNames.size() - 1; i >= 0; --i) {
             String bundleName = bundleNames.get(i);
             ResourceBundle resourceBundle = getResourceBundle(bundleName, locale);
+            // The requested locale and its parents gave nothing in any bundle at this point.
             // With mandatory set, a missing bundle ends the search at once with a message.
             // Otherwise it is skipped and earlier names are still tried.
             if (resourceBundle == null) {
@@ -105,6 +115,55 @@
         }
         // When the key is absent, IfExists callers get an empty string, never null.
         return "";
+    }
+
+    /**
+     * Get the locale hierarchy of a locale, from the most specific locale to the root locale.
+     */
+    private static List<Locale> getHierarchy(Locale locale) {
+        // The default control builds the list from the locale alone, the name only has to be non-null.
+        return localeControl.getCandidateLocales(I18NResourceImpl.class.getName(), locale);
+    }
+
+    /**
+     * Get the requested locale followed by its parents. The root locale is left out, unless it is
+     * the requested one, because the default locale has to be tried before it.
+     */
+    private static Set<Locale> getRequestedLocales(Locale locale) {
+        Set<Locale> locales = new LinkedHashSet<>();
+        // The JDK may put another locale first, for example zh_Hant_TW before zh_TW.
+        locales.add(locale);
+        // A null locale is left to getResourceBundle, which rejects it.
+        if (locale != null) {
+            for (Locale candidate : getHierarchy(locale)) {
+                if (!Locale.ROOT.equals(candidate)) {
+                    locales.add(candidate);
+                }
+            }
+        }
+        return locales;
+    }
+
+    /**
+     * Get the text which a bundle defines for exactly the given locale.
+     *
+     * @return the text, or null if there is none or if it is inherited from a parent bundle
+     */
+    private String getOwnText(String key, String bundleName, Locale locale) {
+        ResourceBundle resourceBundle = getResourceBundle(bundleName, locale);
+        if (resourceBundle == null || !resourceBundle.getLocale().equals(locale) || !resourceBundle.containsKey(key)) {
+            return null;
+        }
+        for (Locale candidate : getHierarchy(locale)) {
+            ResourceBundle parent = candidate.equals(locale) ? null : getResourceBundle(bundleName, candidate);
+            if (parent != null && parent.getLocale().equals(candidate)) {
+                // containsKey also looks into the parents. An inherited text is the same object in
+                // both bundles, whereas a translation may well be equal to the text of the parent.
+                boolean inherited = parent.containsKey(key) && parent.getObject(key) == resourceBundle.getObject(key);
+                return inherited ? null : resourceBundle.getString(key);
+            }
+        }
+        return resourceBundle.getString(key);
     }
 
     private String localizedText(String key, String bundleName, Locale locale, boolean mandatory, Object... params) {
